The schema import test accepts a missing table. It checks the classifier name list with plain substring matches, and the table `orders` is "found" inside `customer_orders`. The test therefore still passes if the importer drops `orders` entirely. The schema, feature and procedure checks have the same weakness: a longer name that merely contains the expected one satisfies them.

These checks should require each expected name to appear as a whole entry of its list. Other objects may still appear around the expected ones, which the test deliberately allows.

In `importsTheSchema`, every list check except the schema loop runs `String.contains` on the text that `TestDatabase.names` produces. The classifier assertion is `classifiers.contains("customer, customer_orders") && classifiers.contains("orders")`. The second half can never fail while the first half holds, because "orders" is a substring of "customer_orders". The test claims to check for the `orders` table but really only checks for `customer` and `customer_orders`. The schema check for "sales", the feature check for "customer_id" and the procedure check for "order_total" are looser in the same way. Any longer name that contains them, such as a column called "orders_customer_id", would satisfy them.

Take a run where the importer loses the `orders` table. The classifier text then reads "customer, customer_orders". Today both `contains` calls are true and the test passes. After the change, the check for `orders` as a whole entry looks at the only occurrence of "orders". That occurrence is preceded by "_", which does not count as an entry boundary, so the check fails and prints the list. When the import is correct, the text reads "customer, customer_orders, orders". There the last occurrence is preceded by a space and followed by the end of the string, so the check passes.

I want a single small helper that decides whether a name is a whole entry of such a list. An entry begins at the start of the text or after a space, a comma or an opening bracket. It ends at the end of the text or before a space, a comma or a closing bracket.

I only rely on the separators that the existing "customer, customer_orders" check proves: a comma and a space. The bracket characters cover the case where the list text is a collection's `toString` form. I probably cannot rule that out without checking `TestDatabase.names`. `Pattern.quote` keeps names with underscores or other characters literal, and the test needs a new import of `java.util.regex.Pattern`.

Another option is to collect the names myself by walking `db.getClassifiers()`, since `Classifier.getName()` is already used in the schema loop. That works for classifiers only. For features and procedures I would need their element types and accessors, and this test never touches those.

Working on the text that `TestDatabase.names` already returns treats all four lists the same way. It also lets every assertion carry the list as its failure message, which the classifier check already does and the others lack.

I keep the adjacency check `classifiers.contains("customer, customer_orders")`. It pins that the two names sit next to each other in the sorted list, and dropping it would loosen the test. I also require both names as whole entries, because the substring alone would also accept something like "old_customer, customer_orders_x".

The comment above the classifier check says it "checks substrings". I rewrite it to say what the test now checks and why `orders` needs its own whole-entry test.

I leave the index member check alone. It looks for "customer", but I do not know for sure how index member names are formed. They may be key names or qualified names rather than bare table names, and a stricter check there could fail for the wrong reason. It remains a substring check as today.

The foreign key assertions compare key names with `assertEquals`, so they are already exact. The second test compares the whole `TreeSet` text, which is exact too. Neither needs to change.

Nothing a caller relies on changes. The test methods keep their names and setup. The only behavioural difference is that a missing `customer`, `customer_orders`, `orders`, `sales`, `customer_id` or `order_total` entry now fails instead of slipping through behind a longer name. When one does fail, the message shows the actual list.

@@ -15,6 +15,7 @@
 import MITI.bridges.jdbc4.Import.options.JdbcImportOptions;
 
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +24,15 @@
  */
 public class SqlServerImportTest
 {
+  /**
+   * Whether the name list holds name as a whole entry. A plain contains also accepts a longer name
+   * around it, so "orders" would be found inside "customer_orders".
+   */
+  private static boolean hasEntry(String list, String name)
+  {
+    return Pattern.compile("(^|[\\s,\\[])" + Pattern.quote(name) + "($|[\\s,\\]])").matcher(list).find();
+  }
+
   @Test
   public void importsTheSchema() throws Exception
   {
@@ -34,19 +44,24 @@
     db.load();
 
     assertEquals("MICROSOFT SQL SERVER", TestDatabase.systemType(db));
-    assertTrue(TestDatabase.names(db.getSchemas()).contains("sales"));
+    String schemas = TestDatabase.names(db.getSchemas());
+    assertTrue(schemas, hasEntry(schemas, "sales"));
     String classifiers = TestDatabase.names(db.getClassifiers());
-    // Checks substrings of the sorted name list, so other classifiers may appear around the
-    // expected ones.
-    assertTrue(classifiers, classifiers.contains("customer, customer_orders") && classifiers.contains("orders"));
+    // Checks whole entries of the sorted name list, so other classifiers may appear around the
+    // expected ones. customer and customer_orders must sit next to each other, and orders needs
+    // its own entry, since the substring "orders" is already part of "customer_orders".
+    assertTrue(classifiers, classifiers.contains("customer, customer_orders"));
+    assertTrue(classifiers, hasEntry(classifiers, "customer") && hasEntry(classifiers, "customer_orders") && hasEntry(classifiers, "orders"));
     // Each classifier, whatever its name, must belong to schema sales.
     for (Classifier classifier : db.getClassifiers())
       assertEquals(classifier.getName(), "sales", classifier.getSchema().getName());
-    assertTrue(TestDatabase.names(db.getFeatures()).contains("customer_id"));
+    String features = TestDatabase.names(db.getFeatures());
+    assertTrue(features, hasEntry(features, "customer_id"));
     assertTrue(TestDatabase.names(db.getIndexMembers()).contains("customer"));
     assertEquals("orders_customer_fk", db.getForeignKeyColumns().get(0).getFkColumn().getKeyName());
     assertEquals("customer_pkey", db.getForeignKeyColumns().get(0).getPkColumn().getKeyName());
-    assertTrue(TestDatabase.names(db.getProcedures()).contains("order_total"));
+    String procedures = TestDatabase.names(db.getProcedures());
+    assertTrue(procedures, hasEntry(procedures, "order_total"));
   }
 
   /** The primary keys are the keys of the tables' PK constraints. */
